The long constructor accepts a close time in milliseconds, but nothing ever reads it. A banner or promo that a screen shows stays up until the host calls onDestroy. Callers who pass a positive close time should get an ad that hides itself once that much on-screen time has passed. The visibility listener should hear onHide when that happens. Time spent while the host is paused should not count. A reload should start a fresh countdown. The short constructor, which passes 0, and any other zero or negative value must keep today's behaviour of never closing on their own.

The manager keeps a `closeTimeMillis` field that the long constructor fills from its argument, and the short constructor forwards 0. Apart from that assignment the value is never used. The handler knows one message, MSG_ADMOB, which moves the display from the promo to an AdMob request. Nothing ever hides an ad again except onDestroy, which the host calls itself or which the ad listener calls when `isHideAfterClick` is set. A caller who passes, say, 60000 expecting a one-minute banner gets a banner that stays up for good. That is the gap I want to close.

The handler is already where every timed transition in this class lives, so the countdown belongs there as a second message, MSG_CLOSE. When it fires it closes the ad. I prefer this to a Timer or a posted Runnable. The existing `removeHandler` pattern shows how cancellation works here, and a message lets me test and clear the pending countdown with `hasMessages` and `removeMessages`, just as the switch to AdMob is handled.

The harder question is when the countdown starts. The ad becomes visible in two places: at the end of `addProAdv`, right after onShow, and in `onAdLoaded`, right after onShow. In the online, promo-first path both happen in turn. The promo appears, and after the 1000 ms MSG_ADMOB delay plus the load time the banner replaces it in the same container. If each of those restarted the countdown, the ad would stay up for `closeTimeMillis` plus about a second plus the load time. I read the close time as how long the ad area is on screen, not how long one kind of ad is. So starting only begins a countdown when none is running or held, and the banner that replaces the promo inherits the time already spent.

Pausing needs real bookkeeping. The host forwards onPause and onResume. A countdown that keeps ticking while the activity is in the background would close the ad before the user saw most of its time. I record the uptime when each countdown segment is scheduled. On pause I remove the pending MSG_CLOSE, subtract the elapsed uptime from the remaining time (clamped at zero), and mark the countdown as held. On resume I schedule the remainder. `sendEmptyMessageDelayed` measures against uptime, so `SystemClock.uptimeMillis` is the matching clock, which means a new import. Pause does nothing if no countdown is queued. Resume does nothing unless a countdown was actually held, so an onResume without a matching onPause, or with auto-close off, does not start anything.

Closing the ad undoes what showing it set up. It cancels a pending MSG_ADMOB through `removeHandler`. Otherwise a close time shorter than the promo delay would hide the promo and then pull a banner in a moment later, whose `onAdLoaded` would make the container visible again. It destroys the AdView if a request was issued, guarded by `adViewStarted` just as onDestroy does. It then clears that flag so a later onDestroy does not destroy the same view twice. It empties the container, sets it to GONE and tells the listener onHide.

I deliberately do not call onDestroy for the close. onDestroy sets `isDestory`, which the host can read and which means the host tore the manager down. An automatic close is not that, and a later reload should be able to show an ad again. So the close path repeats the relevant steps and leaves the flag alone.

reload and onDestroy both have to cancel the countdown. reload calls `removeHandler` first so repeated reloads do not queue two AdMob requests. For the same reason it now also cancels MSG_CLOSE and clears the held state. Otherwise the "only if idle" rule would let an old countdown run on and close the newly reloaded ad early, and a held one would block the new ad from ever getting its own. onDestroy cancels the countdown so a queued MSG_CLOSE cannot fire later and send a second onHide after the first. That also covers the `isHideAfterClick` route, since the listener goes through onDestroy.

Take a concrete case under the long constructor with `closeTimeMillis` of 60000, online and not AdMob-only. Today the promo appears at time 0, the banner replaces it once MSG_ADMOB has fired and the request has loaded, and the container stays visible indefinitely. With the new lines, the promo's appearance schedules MSG_CLOSE for 60000 ms. When the banner's `onAdLoaded` runs, a countdown is already queued, so it is left alone. At 60000 ms of uptime the container is emptied and hidden, the banner is destroyed and onHide is delivered.

Now add a pause at 20000 ms that lasts 30000 ms. Pausing removes the message and computes 60000 minus 20000, so 40000 remains and the countdown is held. Resuming schedules 40000 ms, so the ad closes about 90000 ms after it first appeared, 60000 of them on screen.

With the short constructor the value is 0, and the start check rejects anything not greater than zero. No MSG_CLOSE is ever queued, nothing is held, and pause and resume find nothing to do. Every existing caller of the short constructor therefore behaves exactly as before. A negative value from the long constructor is treated the same way, which seems the only sensible reading.

Some edge cases fall out of these choices. With a close time below the 1000 ms promo delay, say 500, the promo closes at 500 ms and the pending switch is cancelled, so no banner request is made. Offline, or AdMob-only, nothing is visible until `onAdLoaded`, so the countdown starts at that moment. A failed load shows nothing and starts nothing. If the remainder reaches zero during a pause, resume schedules a zero delay and the close runs on the next loop, which is correct. After an automatic close, onPause and onResume still reach the old AdView because the field is not cleared. I keep it that way because the listener's `onAdLoaded` reads that field, and nulling it would risk adding a null view if a callback arrived late.

The comments need care. The field's doc comment now has to say what the value means and that zero or less disables the feature, while still noting the three-minute initializer and the 0 from the short constructor. The handler's comment should mention the second message. The reload and onDestroy doc comments should say they also cancel the countdown. The class header should describe the auto-close and the pause behaviour, since the host already forwards those callbacks and now they matter for timing too.

A test should pin down several things. A zero close time never produces an onHide without onDestroy. A positive close time produces exactly one onHide after that many milliseconds of unpaused time, counted from the promo and not restarted by the banner. A pause stretches the wall-clock time by the pause length. reload gives a full fresh countdown. onDestroy before the deadline prevents any later close. After an automatic close, `isDestory` is still false and reload shows an ad again. A looper-driven test that advances uptime can check each of these without a real network.

@@ -4,7 +4,9 @@
  * AdMob, the promo is shown first and a delayed handler message then starts an AdMob request; the
  * loaded banner replaces the promo in the same container. Offline, or with the AdMob-only flag,
  * the banner is requested at once. The handler message is the only link between the promo and the
- * banner, so reload and onDestroy cancel it first. The host should forward onPause, onResume and
+ * banner, so reload and onDestroy cancel it first. With a positive close time the ad closes itself
+ * once it has been on screen that long, counted from the first ad shown and held while the host
+ * is paused; reload starts a fresh countdown. The host should forward onPause, onResume and
  * onDestroy, and may register a listener that hears onShow and onHide.
  */
 package com.zalravo.blackbox.adv;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,23 @@
 public class AdvertizeManager {
     private final YWMLog logger = new YWMLog(AdvertizeManager.class);
     /**
-     * Three minutes in milliseconds (3 * 60 * 1000 = 180000); every constructor path overwrites
-     * it, and the short constructor passes 0.
+     * How long, in milliseconds, an ad stays on screen before it closes itself; zero or less
+     * disables the auto-close. The initializer of three minutes (3 * 60 * 1000 = 180000) is
+     * overwritten by every constructor path, and the short constructor passes 0.
      */
     private long closeTimeMillis = 3 * 60 * 1000;
+    /**
+     * Milliseconds still left on the auto-close countdown.
+     */
+    private long closeRemainingMillis = 0;
+    /**
+     * Uptime at which the current countdown segment was scheduled on the handler.
+     */
+    private long closeScheduledAt = 0;
+    /**
+     * True between onPause and onResume while a countdown is held with its remaining time.
+     */
+    private boolean closeTimerPaused = false;
 
     private AdView adView;
     private Context context;
@@ -105,8 +121,10 @@
     }
 
     private static final int MSG_ADMOB = 0x01;
-    /**
-     * The delayed MSG_ADMOB message is what moves the display from the promo to an AdMob request.
+    private static final int MSG_CLOSE = 0x02;
+    /**
+     * The delayed MSG_ADMOB message is what moves the display from the promo to an AdMob request,
+     * and the delayed MSG_CLOSE message ends the auto-close countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -115,6 +133,9 @@
                 case MSG_ADMOB:
                     addAdmob();
                     break;
+                case MSG_CLOSE:
+                    closeAd();
+                    break;
             }
         }
     };
@@ -126,11 +147,82 @@
     }
 
     /**
-     * Cancels any pending switch first so that repeated reloads do not queue two AdMob requests;
-     * online and not AdMob-only shows the promo, and every other case goes straight to AdMob.
+     * Starts the countdown when an ad becomes visible. A running or held countdown is left alone,
+     * so the banner that replaces the promo does not restart it.
+     */
+    private void startCloseTimer() {
+        if (closeTimeMillis <= 0) {
+            return;
+        }
+        if (handler.hasMessages(MSG_CLOSE) || closeTimerPaused) {
+            return;
+        }
+        closeRemainingMillis = closeTimeMillis;
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        closeScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, closeRemainingMillis);
+    }
+
+    private void pauseCloseTimer() {
+        if (!handler.hasMessages(MSG_CLOSE)) {
+            return;
+        }
+        handler.removeMessages(MSG_CLOSE);
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        closeRemainingMillis = Math.max(0, closeRemainingMillis - elapsed);
+        closeTimerPaused = true;
+    }
+
+    private void resumeCloseTimer() {
+        if (!closeTimerPaused) {
+            return;
+        }
+        closeTimerPaused = false;
+        scheduleClose();
+    }
+
+    private void cancelCloseTimer() {
+        handler.removeMessages(MSG_CLOSE);
+        closeTimerPaused = false;
+        closeRemainingMillis = 0;
+    }
+
+    /**
+     * Ends the countdown: stops a pending switch to AdMob, destroys a requested banner, empties
+     * and hides the container and notifies onHide. Unlike onDestroy it leaves the destroyed flag
+     * alone, so a later reload shows an ad again.
+     */
+    private void closeAd() {
+        removeHandler();
+        closeTimerPaused = false;
+        closeRemainingMillis = 0;
+
+        if (adViewStarted && adView != null) {
+            adView.destroy();
+            adViewStarted = false;
+        }
+
+        if (rootView != null) {
+            rootView.removeAllViews();
+            rootView.setVisibility(View.GONE);
+        }
+
+        if (adVisivilityChangeListener != null) {
+            adVisivilityChangeListener.onHide();
+        }
+    }
+
+    /**
+     * Cancels any pending switch and the auto-close countdown first so that repeated reloads do
+     * not queue two AdMob requests and the new ad gets a full countdown; online and not
+     * AdMob-only shows the promo, and every other case goes straight to AdMob.
      */
     public void reload() {
         removeHandler();
+        cancelCloseTimer();
 
         if (rootView != null) {
             boolean isOnline = Common.isNetworkAvailable(context);
@@ -195,6 +287,9 @@
                     if (adVisivilityChangeListener != null) {
                         adVisivilityChangeListener.onShow();
                     }
+
+                    // Begins the countdown only if the promo has not already started it.
+                    startCloseTimer();
                 }
 
                 @Override
@@ -300,20 +395,24 @@
             adVisivilityChangeListener.onShow();
         }
 
+        // The countdown runs from the promo, and the banner that replaces it keeps the same one.
+        startCloseTimer();
+
         // After 1000 ms the handler calls addAdmob; the promo stays on screen until that banner
         // loads.
         handler.sendEmptyMessageDelayed(MSG_ADMOB, 1000);
     }
 
     /**
-     * Sets the destroyed flag, cancels a pending switch, destroys the AdView only if a request was
-     * made, hides the container and then notifies onHide; the ad listener also calls it when
-     * isHideAfterClick is set.
+     * Sets the destroyed flag, cancels a pending switch and the auto-close countdown, destroys the
+     * AdView only if a request was made, hides the container and then notifies onHide; the ad
+     * listener also calls it when isHideAfterClick is set.
      */
     public void onDestroy() {
         isDestory = true;
 
         removeHandler();
+        cancelCloseTimer();
 
         if (adViewStarted && adView != null) {
             adView.destroy();
@@ -328,17 +427,25 @@
         }
     }
 
+    /**
+     * Pauses the banner and holds the auto-close countdown with its remaining time.
+     */
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
-    }
-
+        pauseCloseTimer();
+    }
+
+    /**
+     * Resumes the banner and continues a held countdown from where onPause left it.
+     */
     public void onResume() {
         if (adView != null) {
             adView.resume();
 
         }
+        resumeCloseTimer();
     }
 
     /**
